The moon halo looks like a flat disc edge rather than a halo. Its opacity is highest right at the inner edge, where it starts abruptly against the sky, and then fades linearly to nothing at the outer edge. The whole ring is also a single bluish-white. A real lunar halo has a soft but fairly tight inner rim with a faint warm tint, and a long, diffuse fade outward. The ring should be reshaped to that profile. Its overall size, when it appears, and how strongly it shows with rain and moon phase should not change.

Right now `renderRingHalo` builds one annulus at sky height 100 around the pose-stack origin. Each of the 32 segments is a quad of two triangles. The inner vertices sit at `MOON_QUAD_SIZE * 1.2f` (24 units) and carry `ringAlpha`. The outer vertices sit at `MOON_QUAD_SIZE * 1.6f` (32 units) and carry alpha 0. All six vertices per segment use the same colour, `r = 0.85f, g = 0.88f, b = 0.95f`. So the brightest point of the ring is the innermost radius. Inside 24 units nothing is drawn, which means the opacity jumps from zero to full at that radius.

That is the visible weakness. A halo around a moon in thin cloud does not start with a step. It rises quickly to a bright rim just outside its inner radius and then spreads out softly. The inner side also picks up a slightly warmer tint than the outer side. The current single-band geometry cannot show either effect, because each segment has only an inner edge and an outer edge to hang values on. One alpha and one colour per edge gives exactly a linear ramp, and the maximum of that ramp has to sit on one of the two edges.

The fix is to give each segment a third radius, a peak, and draw two bands per segment. The inner band goes from the inner edge (alpha 0) to the peak (alpha `ringAlpha`). The outer band goes from the peak (alpha `ringAlpha`) to the outer edge (alpha 0). Inner and outer radii stay at 24 and 32 units, so the footprint of the halo does not grow or shrink. I put the peak at 1.28 times the moon quad size, 25.6 units. That keeps the inner rise short and leaves most of the width for the outward fade, which gives the tight-rim, diffuse-tail shape.

Colour gets the same three-stop treatment. There is a warm stop on the inner edge, a near-neutral stop at the peak, and the existing bluish-white (0.85, 0.88, 0.95) on the outer edge. The inner edge has alpha 0, so its colour never shows on its own. It only bends the interpolated colour across the inner band towards warm, which is exactly the subtle rim tint I want. The outer end of the ring stays the colour it is today.

I considered two cheaper alternatives. One was to give the inner edge a fractional alpha instead of zero. That would still leave a step at 24 units, only a smaller one. It does not remove the hard edge, only dims it. The other was to raise the segment count. That smooths the circle but does nothing for the radial profile, which is the actual problem. The radial profile needs another ring of vertices, so a second band is the smallest change that delivers it.

To keep the loop readable, I pull the quad emission into a helper. It takes the segment's cosines and sines, a near radius with its colour and alpha, and a far radius with its colour and alpha, and emits two triangles. A tiny per-vertex helper wraps the existing `method_22918(...).method_22915(...)` chain. The loop body then becomes two helper calls, one per band, after the angle and trig lines that stay as they are. The winding follows the current order: near0, far0, far1, then near0, far1, near1. Both bands run inward to outward, so both keep the same facing as today's quads, and the pipeline's culling behaviour, whatever it is, sees the same orientation. The constant sky height `sy` moves out of the loop because it never varied per segment.

The buffer sizing must follow. Today the `class_9799` is allocated for `RING_SEGMENTS * 6` vertices, and the comment warns that the per-segment count must stay at 6. With two bands the count becomes 12 per segment. I introduce a constant for that and use it in the allocation, so the buffer holds exactly 32 × 12 = 384 vertices. The comment about 192 has to become a statement about 384 and about the new constant, or it would be wrong.

The radius scales and colours become named constants next to `MOON_QUAD_SIZE`. The javadoc on that constant currently says the inner edge is 24 units and the outer edge is 32. Both remain true, and I add the 25.6-unit peak to it. The class javadoc and the method javadoc get a sentence on the rim-and-fade shape. The "Build ring geometry" comment and the comment about alpha at rain 0.15 are updated to say that `ringAlpha` is now the peak alpha, not the alpha at the inner edge.

Everything before the geometry stays untouched. That covers the rain window with both bounds exclusive, the `smoothstep` fades, the 0.4 maximum, the phase modulation down to 0.4× at new moon, and both early returns below 0.01. `drawMesh`, the pipeline, the uniform upload and the closing of `byteBuilder` after the draw are also unchanged. The caller passes the pose stack, `moonPhase.ordinal()` and the rain intensity exactly as before, and the method signature does not move.

Here is an example at rain 0.15 with a full moon (ordinal 0). `ringAlpha` is 0.4 both before and after. Today the alpha is 0.4 at 24 units and falls linearly to 0 at 32, so around 28 units it is about 0.2. Just inside 24 it is 0, a jump of 0.4 across the edge. With the new profile, alpha is 0 at 24 and climbs to 0.4 at 25.6. At 28 it is roughly 0.4 × (32 − 28) / (32 − 25.6) = 0.4 × 0.625 = 0.25, and it reaches 0 at 32. The ring is therefore slightly more present in its middle than before, and it has no discontinuity at either edge.

Here is a second example at rain 0.06 with a phase ordinal of 2. `fadeIn` is 0.5, so the base alpha is 0.2, and `phaseMod` is 0.7, so `ringAlpha` is 0.14. The new profile peaks at 0.14 at 25.6 units and is 0 at both 24 and 32. The old geometry had 0.14 sitting hard against the 24-unit edge.

The values inside each triangle are interpolated across the triangle, not strictly along the radius. With 32 segments the chords are short, so the radial ramp is close to linear, but the figures above are approximate between vertices. One edge case is the seam between bands. Both bands compute the peak vertices from the same `peakRadius`, cosine and sine, so the positions are bit-identical and no crack can appear. The closing segment still ends at exactly 2π, as the existing comment says.

A test should pin down a few things. It should check that the builder receives 384 vertices, and that vertices at the inner and outer radii carry alpha 0 while peak vertices carry `ringAlpha`. It should confirm the inner band's near edge uses the warm colour and the outer band's far edge uses (0.85, 0.88, 0.95). It should also confirm the early-return conditions still produce no draw at rain intensities of exactly 0.02 and 0.3.

@@ -25,16 +25,31 @@
 
 /**
  * Enhances the vanilla moon with a ring halo.
- * Adds a soft ring of small quads around the moon position at sky height 100.
+ * Adds a soft ring of small quads around the moon position at sky height 100. The ring rises from
+ * transparent to a bright, slightly warm rim just outside its inner edge, then fades out slowly
+ * towards a bluish-white outer edge.
  */
 public class MoonEnhancer {
 
     /**
-     * The ring radii are derived from this, so the inner edge is 24 units and the outer edge is 32
-     * units from the ring centre.
+     * The ring radii are derived from this, so the inner edge is 24 units, the brightest band is
+     * 25.6 units and the outer edge is 32 units from the ring centre.
      */
     private static final float MOON_QUAD_SIZE = 20.0F;
     private static final int RING_SEGMENTS = 32;
+
+    // Radii of the three ring edges as multiples of MOON_QUAD_SIZE
+    private static final float RING_INNER_SCALE = 1.2f;
+    private static final float RING_PEAK_SCALE = 1.28f;
+    private static final float RING_OUTER_SCALE = 1.6f;
+
+    // Vertices per segment: two bands, each two triangles of three vertices
+    private static final int VERTS_PER_SEGMENT = 12;
+
+    // Ring colours: a faint warm tint on the inner side, soft bluish-white further out
+    private static final float[] INNER_EDGE_COLOR = {1.0f, 0.86f, 0.76f};
+    private static final float[] PEAK_COLOR = {0.93f, 0.90f, 0.92f};
+    private static final float[] OUTER_EDGE_COLOR = {0.85f, 0.88f, 0.95f};
 
     // Reusable uniform values
     private final Vector4f transformColor = new Vector4f(1f, 1f, 1f, 1f);
@@ -43,6 +58,8 @@
 
     /**
      * Render a ring halo around the moon during light rain.
+     * The ring is transparent at its inner and outer edges and reaches its full alpha on a band just
+     * outside the inner edge.
      *
      * @param poseStack    the pose stack (camera-relative)
      * @param moonPhaseOrdinal Minecraft moon phase ordinal (0 = full moon, 4 = new moon)
@@ -59,8 +76,8 @@
         // Ring alpha: fade in/out with rain, max 0.4 at moderate rain
         float fadeIn = smoothstep(0.02f, 0.1f, rainIntensity);
         float fadeOut = 1.0f - smoothstep(0.2f, 0.3f, rainIntensity);
-        // At rain 0.15 both fades are 1, giving alpha 0.4. At rain 0.06 fadeIn is 0.5, giving
-        // alpha 0.2.
+        // At rain 0.15 both fades are 1, giving a peak alpha of 0.4. At rain 0.06 fadeIn is 0.5,
+        // giving a peak alpha of 0.2.
         float ringAlpha = fadeIn * fadeOut * 0.4f;
 
         if (ringAlpha < 0.01f) return;
@@ -77,20 +94,23 @@
         // the threshold.
         if (ringAlpha < 0.01f) return;
 
-        // Build ring geometry: thin ring of quads (triangles) around the moon
+        // Build ring geometry: two concentric bands of quads (triangles) around the moon, meeting
+        // at the peak radius where ringAlpha applies
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
         // Ring parameters relative to moon quad size
-        float innerRadius = MOON_QUAD_SIZE * 1.2f; // just outside moon quad edges
-        float outerRadius = MOON_QUAD_SIZE * 1.6f; // ring width
-
-        // Ring color: soft bluish-white
-        float r = 0.85f, g = 0.88f, b = 0.95f;
-
-        // Allocate vertices: each segment = 2 triangles = 6 verts (triangle list)
-        int vertexCount = RING_SEGMENTS * 6;
-        // The byte builder is sized for exactly RING_SEGMENTS * 6 vertices, which is 192. The
-        // vertices emitted per segment must stay at 6 or this size no longer matches.
+        float innerRadius = MOON_QUAD_SIZE * RING_INNER_SCALE; // just outside moon quad edges
+        float peakRadius = MOON_QUAD_SIZE * RING_PEAK_SCALE;   // brightest band, close to the inner edge
+        float outerRadius = MOON_QUAD_SIZE * RING_OUTER_SCALE; // long diffuse fade outward
+
+        // At moon's sky height
+        float sy = 100.0f;
+
+        // Allocate vertices: each segment = 2 bands x 2 triangles = 12 verts (triangle list)
+        int vertexCount = RING_SEGMENTS * VERTS_PER_SEGMENT;
+        // The byte builder is sized for exactly RING_SEGMENTS * VERTS_PER_SEGMENT vertices, which is
+        // 384. The vertices emitted per segment must stay at VERTS_PER_SEGMENT or this size no
+        // longer matches.
         int vertexSize = class_290.field_1576.getVertexSize();
         class_9799 byteBuilder = new class_9799(vertexCount * vertexSize);
         class_287 buffer = new class_287(
@@ -108,34 +128,16 @@
             float cos0 = (float) Math.cos(a0), sin0 = (float) Math.sin(a0);
             float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
 
-            // Inner edge vertices (bright center of ring)
-            float ix0 = cos0 * innerRadius, iz0 = sin0 * innerRadius;
-            float ix1 = cos1 * innerRadius, iz1 = sin1 * innerRadius;
-
-            // Outer edge vertices (fades out)
-            float ox0 = cos0 * outerRadius, oz0 = sin0 * outerRadius;
-            float ox1 = cos1 * outerRadius, oz1 = sin1 * outerRadius;
-
-            // At moon's sky height
-            float sy = 100.0f;
-
-            // Triangle 1: inner0 -> outer0 -> outer1 (alpha fades to 0 at outer edge)
-            buffer.method_22918(matrix, ix0, sy, iz0)
-                    .method_22915(r, g, b, ringAlpha);
-            // Outer-edge vertices get alpha 0, so the ring fades outward from ringAlpha at the
-            // inner edge.
-            buffer.method_22918(matrix, ox0, sy, oz0)
-                    .method_22915(r, g, b, 0f);
-            buffer.method_22918(matrix, ox1, sy, oz1)
-                    .method_22915(r, g, b, 0f);
-
-            // Triangle 2: inner0 -> outer1 -> inner1
-            buffer.method_22918(matrix, ix0, sy, iz0)
-                    .method_22915(r, g, b, ringAlpha);
-            buffer.method_22918(matrix, ox1, sy, oz1)
-                    .method_22915(r, g, b, 0f);
-            buffer.method_22918(matrix, ix1, sy, iz1)
-                    .method_22915(r, g, b, ringAlpha);
+            // Inner band: rises from transparent at the inner edge to ringAlpha at the peak, so the
+            // ring no longer starts with a hard edge against the sky
+            emitBand(buffer, matrix, sy, cos0, sin0, cos1, sin1,
+                    innerRadius, INNER_EDGE_COLOR, 0f,
+                    peakRadius, PEAK_COLOR, ringAlpha);
+
+            // Outer band: falls from ringAlpha at the peak to transparent at the outer edge
+            emitBand(buffer, matrix, sy, cos0, sin0, cos1, sin1,
+                    peakRadius, PEAK_COLOR, ringAlpha,
+                    outerRadius, OUTER_EDGE_COLOR, 0f);
         }
 
         // byteBuilder is closed only after drawMesh has uploaded and closed the mesh built from
@@ -153,6 +155,36 @@
         // edges clamp to 0 or 1.
         float t = RenderHelper.clamp((x - edge0) / (edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Emit one band of a ring segment as two triangles (6 vertices). The near edge lies at
+     * nearRadius and the far edge at farRadius; colour and alpha are interpolated across the band.
+     */
+    private static void emitBand(class_287 buffer, Matrix4f matrix, float sy,
+                                 float cos0, float sin0, float cos1, float sin1,
+                                 float nearRadius, float[] nearColor, float nearAlpha,
+                                 float farRadius, float[] farColor, float farAlpha) {
+        float nx0 = cos0 * nearRadius, nz0 = sin0 * nearRadius;
+        float nx1 = cos1 * nearRadius, nz1 = sin1 * nearRadius;
+        float fx0 = cos0 * farRadius, fz0 = sin0 * farRadius;
+        float fx1 = cos1 * farRadius, fz1 = sin1 * farRadius;
+
+        // Triangle 1: near0 -> far0 -> far1
+        emitVertex(buffer, matrix, nx0, sy, nz0, nearColor, nearAlpha);
+        emitVertex(buffer, matrix, fx0, sy, fz0, farColor, farAlpha);
+        emitVertex(buffer, matrix, fx1, sy, fz1, farColor, farAlpha);
+
+        // Triangle 2: near0 -> far1 -> near1
+        emitVertex(buffer, matrix, nx0, sy, nz0, nearColor, nearAlpha);
+        emitVertex(buffer, matrix, fx1, sy, fz1, farColor, farAlpha);
+        emitVertex(buffer, matrix, nx1, sy, nz1, nearColor, nearAlpha);
+    }
+
+    private static void emitVertex(class_287 buffer, Matrix4f matrix, float x, float y, float z,
+                                   float[] color, float alpha) {
+        buffer.method_22918(matrix, x, y, z)
+                .method_22915(color[0], color[1], color[2], alpha);
     }
 
     private void drawMesh(class_9801 meshData, RenderPipeline pipeline, Matrix4f modelView) {
